When phone sign-in fails, the message often hides or misstates the cause. A mistyped number or a lost connection is reported as a SafetyNet/reCAPTCHA error, and a failed ID token fetch says the SMS code is wrong although it was accepted. Users should be told when the number is invalid, the network is down or there were too many attempts, so they know what to do next.

onVerificationFailed receives a FirebaseException, logs it, and then shows the same SafetyNet/reCAPTCHA text whatever the exception is. Firebase already distinguishes the common causes by type: FirebaseAuthInvalidCredentialsException for a malformed number, FirebaseNetworkException for a connection problem, and FirebaseTooManyRequestsException for throttling or an exhausted quota. The activity builds the number by joining the last part of the selected country's text with the typed phone field, without checking it in that call, so a malformed number is a realistic input.

validateCode has a similar problem at two points. If sign-in succeeds but getIdToken(true) fails, the user reads that the SMS code is expired or wrong, which is false because Firebase has just accepted it. If sign-in fails for a reason other than bad credentials, the user gets only "Erro na validação, tente novamente!", even when the device is offline.

I want one private function, failureMessage, that maps the network and rate-limit types to a text and otherwise returns a default supplied by the caller. Those two causes mean the same thing at all three points, while the fallback differs. FirebaseAuthInvalidCredentialsException stays out of it, because that type means a bad number when the SMS is requested and a bad code when signing in. The callback therefore checks for it directly, and validateCode keeps its existing branch. I prefer this to showing the exception's own message, which is aimed at developers and would probably appear in English among Portuguese texts.

Take "+55119" as the number: Firebase should reject it as malformed. Today the user sees the SafetyNet/reCAPTCHA text; with the change they are asked to check the country code and the number. If the connection drops after a correct code is accepted, today's text blames the code, whereas the new one says there is no connection. If the token fetch fails for another reason, the new text says that the login could not be completed and asks for a new code. An unrecognised verification error still gets the SafetyNet/reCAPTCHA text, and an unrecognised sign-in error still gets the generic validation text.

The screens do not change. After a failed token fetch the view still goes back through setupViewSendSms, because the code has probably been consumed by the successful sign-in and a retry needs a fresh one. A network error during sign-in still leaves the user on the code screen, where trying the same code again makes sense. The exception on a task is nullable, so failureMessage has to accept null and fall through to the default. Tests should pass each of the three exception types, plus a plain FirebaseException, to the verification callback and check the text given to failureRoutine. They should also cover a failed token fetch, checking both that the text no longer blames the code and that setupViewSendSms is still called.

@@ -12,6 +12,8 @@
 import android.util.Log
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -70,8 +72,13 @@
 
         override fun onVerificationFailed(e: FirebaseException) {
             Log.e("phonelogin", "Erro onVerificationFailed", e)
-            // Every verification failure shows this same message, whatever its cause.
-            loginView.failureRoutine("Erro nas verificações SafetyNet e/ou reCAPTCHA, tente novamente!")
+            // At this step invalid credentials mean a malformed phone number, not a wrong code.
+            val message = if (e is FirebaseAuthInvalidCredentialsException) {
+                "Número de telefone inválido. Confira o código do país e o número digitado."
+            } else {
+                failureMessage(e, "Erro nas verificações SafetyNet e/ou reCAPTCHA, tente novamente!")
+            }
+            loginView.failureRoutine(message)
         }
 
         override fun onCodeSent(verificationId: String,
@@ -122,10 +129,11 @@
                                         map["id_token"] = ((it.result?.token)!!)
                                         callLoginPhoneService(map)
                                     } else {
-                                        // A failed token fetch is treated like a bad code, and the
-                                        // view returns to the send-SMS step so a new code can be
-                                        // requested.
-                                        loginView.failureRoutine("O código sms expirado/errado. Receba um novo código de verificação para tentar novamente.")
+                                        // The code was accepted but the token fetch failed, so the
+                                        // message does not blame the code. The view still returns
+                                        // to the send-SMS step so a new code can be requested.
+                                        loginView.failureRoutine(failureMessage(it.exception,
+                                                "Não foi possível concluir o login. Receba um novo código de verificação para tentar novamente."))
                                         loginView.setupViewSendSms()
                                     }
                                 }
@@ -135,9 +143,21 @@
                         loginView.failureRoutine("O código sms expirado/errado. Receba um novo código de verificação para tentar novamente.")
                         loginView.setupViewSendSms()
                     } else {
-                        loginView.failureRoutine("Erro na validação, tente novamente!")
+                        loginView.failureRoutine(failureMessage(task.exception, "Erro na validação, tente novamente!"))
                     }
                 }
+    }
+
+    /**
+     * Message for the Firebase errors that mean the same at every sign-in step; any other error,
+     * or none, gives defaultMessage.
+     */
+    private fun failureMessage(e: Exception?, defaultMessage: String): String {
+        return when (e) {
+            is FirebaseNetworkException -> "Sem conexão com a internet. Verifique sua rede e tente novamente!"
+            is FirebaseTooManyRequestsException -> "Muitas tentativas. Aguarde um pouco antes de tentar novamente!"
+            else -> defaultMessage
+        }
     }
 
     internal fun callLoginPhoneService(map: Map<String, String>) {
